When a shopper adds a whole list to the basket, some entries never become basket products: those marked as not being catalogue products, and those without a product id. They are dropped silently, so the screen cannot tell the shopper that anything was left behind or why. After a successful add, the list detail view model should let the screen observe which items were sent and which were left out, with the two causes kept apart. Clearing the screen state should forget this too. Which products go to the basket must not change.

The gap is in addItemsToBasket. It copies the incoming list, walks the copy and keeps an entry only when its product id is not null and its catalogue flag is not an explicit FALSE. Whatever passes goes into validItems, and the product list is then built from validItems alone. An entry that fails either check falls out of the loop with no trace: there is no else branch and no count, and nothing that an observer could read later.

For a shopper this matters at the moment when the add seems to have worked. Someone with ten entries, three of them unsuitable, gets a basket built from seven products and no explanation. The view model is the one place that knows the answer, because it makes the decision. A screen that wanted to explain the result would have to repeat the same two checks on its own copy of the list, and the two versions could drift apart.

I want the outcome to separate the two causes rather than lump them together. An entry flagged as not a catalogue product was never going to be orderable, so a mild remark is enough. An entry that counts as a catalogue product but has no id is something the shopper probably expected to receive. One list of leftovers would push the screen back into inspecting flags, which is the very knowledge I am trying to keep here.

So I introduce a small immutable value, BasketAddSummary, nested in the view model, holding three lists: sent items, non-catalogue items and items with a missing id. Its static of method does the sorting, and addItemsToBasket takes validItems from its sent list. That way the rule exists once. The alternative of leaving the loop alone and computing the leftovers in a second pass would state the condition twice, and a later change to one of them could make the summary disagree with the basket.

The order of the checks needs a decision, because an entry can fail both. I test the flag first, so an entry with flag FALSE and no id is reported as non-catalogue. That seems the more useful answer, since a missing id is only surprising for something that claims to be a product. The sent list is unaffected by this order: an entry reaches it only when the flag is not FALSE and the id is present, which is the same conjunction as today.

Take the three entries that the existing comment uses: id "a" with a null flag, id "b" with flag false, and a null id with flag true. Under the present lines validItems ends up holding only "a", and the other two are gone. Under the new lines validItems still holds only "a", while "b" sits in the non-catalogue list and the entry without an id sits in the missing-id list. The skipped count is 2 and isComplete answers false.

At the other end, a list with the single entry id "a" and flag true gives one sent item, two empty lists, a skipped count of 0 and isComplete true. I still publish a summary in that case, because a screen may want to confirm success as well as explain omissions. An empty list behaves similarly, with all three parts empty; whether that deserves a message is for the screen to decide.

Timing is the next question. Publishing as soon as the sorting is done would be simpler, but it would announce items as sent while the basket call could still fail. I attach the publication as a further doOnSuccess after the one that runs the items callback, so it happens only when the chain has succeeded and that callback has returned normally. If the chain signals an error, no new summary appears. Whether the function in the middle of the chain turns some failures into successes still has to be checked; the name "sent" is deliberately modest for that reason and does not promise that each product was accepted.

I use postValue for the publication and not setValue. Nothing at this point in the chain says which thread delivers the success, and setValue is only legal on the main thread. The price is that two adds finishing before the main thread gets its turn collapse into the later summary. That is acceptable for a value that describes the latest add. The lambda captures a summary built before subscription, so it does no sorting on the delivering thread.

The snapshot stays. The list is still copied through the ArrayList constructor before anything inspects it, so a null list fails with NullPointerException in the same place, and a null entry still fails as soon as its getters are called. The summary wraps its lists as unmodifiable, because an observer receives the same object that the method reads validItems from, and nobody should be able to alter it after the fact.

The summary is a one-time message, much like the error and favourite values, so clearState has to reset it as well. ListDetailActivity observes the live data and also calls clearState, probably so that a recreated screen does not replay old messages. If I left the summary out, the remark about omitted entries could come back after a rotation. The comment there speaks of two values and becomes wrong with a third, so I reword it. A summary already posted but not yet delivered can still land after a clear; that window is narrow and comes with postValue.

For exposure I follow the existing pair of a public mutable field and a getter typed as LiveData. The getter carries no Override annotation, since adding a method to the contract interface would reach beyond this class and oblige any other implementer. The activity already reads fields such as errorLiveData directly from the view model, so it can pick up the new one the same way. Promoting the getter to the contract can follow once a screen relies on it.

Existing callers notice very little. addItemsToBasket keeps its signature, the full unfiltered list is still what the later steps receive, and clearState still nulls the two values it nulls now. The one new effect is an additional observable value that stays null until an add succeeds.

A test should pin the sorting first: the three-entry example, an entry failing both checks, and the order of entries within each list. It should then check that the summary stays null while the basket call is pending or after it fails, appears after success, and returns to null on clearState. One more case is worth having: changing the caller's list after the call must not alter the published summary.

@@ -6,7 +6,9 @@
  * Each then subscribes a logging observer and hands it to the inherited addDisposable. The
  * use-case fields stay null until ListDetailViewModel__MemberInjector runs after the constructor,
  * so these methods need injection to have happened first. updateItems publishes a copy of the
- * items and then reloads the basket.
+ * items and then reloads the basket. addItemsToBasket also publishes a BasketAddSummary after a
+ * successful add, which tells the view which items were left out of the basket and why. Its getter
+ * belongs to this class only, not to ListDetailContract.
  */
 package com.talnorix.app.ui.lists.detail;
 
@@ -43,6 +45,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,8 +93,83 @@
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> favoriteLiveData = new MutableLiveData<>();
+    /**
+     * Describes the most recent successful addItemsToBasket call. It is null before the first
+     * success and after clearState, and a failed add leaves it as it was.
+     */
+    public final MutableLiveData<BasketAddSummary> basketAddSummaryLiveData = new MutableLiveData<>();
     @Inject
     public RecoverOrCreateBasketUseCase recoverOrCreateBasketUseCase;
+
+    /**
+     * How one addItemsToBasket call divided its list. Every item is in exactly one of the three
+     * lists, and each list keeps the order of the items it was made from.
+     */
+    public static final class BasketAddSummary {
+        private final List<CustomerProductListItem> sentItems;
+        private final List<CustomerProductListItem> nonCatalogItems;
+        private final List<CustomerProductListItem> missingIdItems;
+
+        private BasketAddSummary(List<CustomerProductListItem> sentItems,
+                List<CustomerProductListItem> nonCatalogItems,
+                List<CustomerProductListItem> missingIdItems) {
+            this.sentItems = Collections.unmodifiableList(sentItems);
+            this.nonCatalogItems = Collections.unmodifiableList(nonCatalogItems);
+            this.missingIdItems = Collections.unmodifiableList(missingIdItems);
+        }
+
+        static BasketAddSummary of(List<? extends CustomerProductListItem> items) {
+            List<CustomerProductListItem> sentItems = new ArrayList<>();
+            List<CustomerProductListItem> nonCatalogItems = new ArrayList<>();
+            List<CustomerProductListItem> missingIdItems = new ArrayList<>();
+            for (CustomerProductListItem item : items) {
+                // A missing catalogue flag counts as a catalogue product; only an explicit FALSE or
+                // a null product id keeps an item out. For example, (id "a", flag null), (id "b",
+                // flag false) and (id null, flag true) send only "a". An item that fails both
+                // checks is reported as a non-catalogue item.
+                if (Boolean.FALSE.equals(item.getIsCatalogProduct())) {
+                    nonCatalogItems.add(item);
+                } else if (item.getProductID() == null) {
+                    missingIdItems.add(item);
+                } else {
+                    sentItems.add(item);
+                }
+            }
+            return new BasketAddSummary(sentItems, nonCatalogItems, missingIdItems);
+        }
+
+        /**
+         * The items that were turned into basket products.
+         */
+        public List<CustomerProductListItem> getSentItems() {
+            return this.sentItems;
+        }
+
+        /**
+         * The items left out because they are marked as not being catalogue products.
+         */
+        public List<CustomerProductListItem> getNonCatalogItems() {
+            return this.nonCatalogItems;
+        }
+
+        /**
+         * The items left out because they count as catalogue products but have no product id.
+         */
+        public List<CustomerProductListItem> getMissingIdItems() {
+            return this.missingIdItems;
+        }
+
+        public int getSkippedCount() {
+            return this.nonCatalogItems.size() + this.missingIdItems.size();
+        }
+
+        /**
+         * True when no item was left out, which includes an empty list.
+         */
+        public boolean isComplete() {
+            return getSkippedCount() == 0;
+        }
+    }
 
     public static final class Companion {
         public Companion() {
@@ -105,6 +183,13 @@
     @Override
     public final LiveData<Basket2> getBasketLiveData() {
         return this.basketLiveData;
+    }
+
+    /**
+     * Lets the view report what the latest successful add sent to the basket and what it left out.
+     */
+    public final LiveData<BasketAddSummary> getBasketAddSummaryLiveData() {
+        return this.basketAddSummaryLiveData;
     }
 
     @Override
@@ -195,19 +280,11 @@
     public final void addItemsToBasket(List<? extends CustomerProductListItem> items) {
         // Only the catalogue products with an id become basket products, but the full,
         // unfiltered items list is still given to AddItemsFunction and the items callback.
-        List copyList = new ArrayList<>(items);
+        List<CustomerProductListItem> copyList = new ArrayList<>(items);
         // copyList above is a snapshot of the caller's list. A null items list would make that
         // ArrayList constructor throw NullPointerException.
-        ArrayList<CustomerProductListItem> validItems = new ArrayList<>();
-        for (Object next : copyList) {
-            CustomerProductListItem candidate = (CustomerProductListItem) next;
-            // A missing catalogue flag counts as a catalogue product; only an explicit FALSE or a
-            // null product id drops an item. For example, (id "a", flag null), (id "b", flag
-            // false) and (id null, flag true) leave only "a".
-            if (candidate.getProductID() != null && !Boolean.FALSE.equals(candidate.getIsCatalogProduct())) {
-                validItems.add((CustomerProductListItem) next);
-            }
-        }
+        BasketAddSummary summary = BasketAddSummary.of(copyList);
+        List<CustomerProductListItem> validItems = summary.getSentItems();
         // Sized to validItems because each kept item becomes exactly one ProductToAdd.
         ArrayList<ProductToAdd> products = new ArrayList<>(validItems.size());
         for (CustomerProductListItem customerProductListItem : validItems) {
@@ -227,8 +304,12 @@
         // ListItemsCallback runs only after the whole chain, including AddItemsFunction's Single,
         // succeeds.
         Single<Basket2> withItemsCallback = mappedSingle.doOnSuccess(itemsCallback);
+        // The summary follows the items callback, so a failed add never reports items as sent.
+        // postValue is used because the success may arrive on a background thread.
+        Single<Basket2> withSummary = withItemsCallback
+                .doOnSuccess(basket -> this.basketAddSummaryLiveData.postValue(summary));
         LoggingMaybeObserver<Basket2> basketObserver = new LoggingMaybeObserver<>();
-        withItemsCallback.subscribe(basketObserver);
+        withSummary.subscribe(basketObserver);
         addDisposable(basketObserver);
     }
 
@@ -244,10 +325,11 @@
 
     @Override
     public final void clearState() {
-        // Observers of these two values receive null after clearState. setValue must be called on
+        // Observers of these three values receive null after clearState. setValue must be called on
         // the main thread.
         this.errorLiveData.setValue(null);
         this.favoriteLiveData.setValue(null);
+        this.basketAddSummaryLiveData.setValue(null);
     }
 
     @Override
